The main-thread handler that delivers connection events repeats the same "drop if shut down, else drop if already failed" check, with its logging, in each of its three branches. The only differences are the event word in the log text and the log-site lines. The message kinds are also bare numbers (1, 2, 3) that the posting threads have to match by hand. Any change to the drop policy, or a new event kind, means editing three copies that can drift apart. The gating should live in one place and the message kinds should have names. Delivered events, dropped events and log output must not change.

Today handleMessage is a chain of three if/else-if branches keyed on msg.what. Branch 1 is a received payload, branch 3 a write failure and branch 2 a read failure. Each one starts with the same block. It tests d2dConnection.shutdown and logs "ignore … due to shutdown", then tests d2dConnection.failed and logs "ignore … due to failed", and only in the final else does it do its real work. The three copies differ in only two ways. The payload branch says "consume" where the failure branches say "failure". Each copy passes its own line number to withInjectedLogSite: 105/107, 116/118 and 127/129.

The repetition is where the risk lies. The ordering rule, shutdown before failed so that a connection in both states logs the shutdown reason, is written down only once, as a comment above the first copy. Nothing keeps the other two copies in step with it. Nothing keeps them in step with each other if the drop policy changes later. The message codes have a similar problem. The handler and the threads that post to it agree on 1, 2 and 3 only by convention, and the file's header comment is the only place that says which is which.

I want one private method that owns the gate. It takes the event word plus the two log-site line numbers, and it answers whether the event must be dropped. When it drops an event it logs the reason through the same logger call the branches use now. Each branch then becomes a guard, if (!dropped("consume", 105, 107)), wrapped around its existing body. The ordering comment moves into that method's javadoc, where it describes the only implementation. The log text is built as "ignore " + event + " due to shutdown" or "… due to failed". That yields exactly the strings in use today, and since the line numbers are passed through, every log site keeps its current number.

I also considered pulling each branch body into its own deliver method behind a switch. That would reindent every body line and comment, including the notes about arg1 and about marking the connection failed before the callback. It adds churn and buys nothing the shared gate does not already give. Keeping the if/else-if chain and the bodies at their current nesting means the payload, send-failure and receive-failure code stays exactly as it reads now. I also rejected building the log-site class from MainHandler.class. That would change the site recorded in the logs, and this work is meant to leave log output alone.

For the message kinds I add package-visible constants: MSG_PAYLOAD_RECEIVED = 1, MSG_RECEIVE_FAILED = 2 and MSG_SEND_FAILED = 3. The branches compare against these names. The values are the ones already in use, so the posters keep working without any change. The posters are probably SwitchCallback, WriteHandler and the read path that posts the exact-size copy, and they can adopt the names later. The header comment is updated to give each name next to its number and to say that the branches go through one shared gate, because the old wording about each branch dropping the event is now only true in that sense.

Some behaviour has to stay exactly as it is. In both failure branches the gate runs before the "invoke onPayload…Failed" log and before markFailed. So once the first failure marks the connection failed, a later payload or failure is still dropped with the same message it gets today. A what value outside 1–3 matches no branch and is silently ignored, both now and after. I am not adding a default case, because that would change behaviour the task does not ask about. The constructor that BilateralConnector calls, the connection field, and the handler's public surface stay as they are.

Take a what 1 message that arrives while shutdown is true, with arg1 of 300 and a 300-byte array. Today the first branch logs "ignore consume due to shutdown" at site 105 and the payload is not delivered. Afterwards, dropped("consume", 105, 107) logs that same text at that same site, returns true, and the guard skips the body. Now take a what 3 message with shutdown and failed both false. Today the final else logs at 120, marks the connection failed and calls onPayloadSendingFailed. Afterwards dropped returns false without logging, and the same three steps run in the same order.

Now suppose a second what 2 arrives after that send failure. Today it reaches the failed test in its branch and logs "ignore failure due to failed" at 129. Afterwards the gate reaches its failed test and logs that text at site 129, which was passed in by the read-failure branch. The callback is not called in either case.

A test should post each of the three kinds in four connection states: live, shutdown only, failed only, and both. It should check that the callback fires only in the live state. For the state with both flags set it should check that the shutdown reason is the one logged. It should confirm that after a delivered failure a further payload is not handed to onPayloadReceived. It should also check that a send made from inside onPayloadSendingFailed is still ignored, since markFailed still runs before the callback.

@@ -1,9 +1,10 @@
 /*
- * Delivers reader and writer events to the connection's callback on the main thread. what 1
- * carries a received payload with its length in arg1, what 2 a read failure posted by
- * SwitchCallback, and what 3 a write IOException posted by WriteHandler. Each branch first drops
- * the event if the connection is shut down or already failed, so after the first failure no
- * further payloads or failures reach the callback.
+ * Delivers reader and writer events to the connection's callback on the main thread.
+ * MSG_PAYLOAD_RECEIVED (what 1) carries a received payload with its length in arg1,
+ * MSG_RECEIVE_FAILED (what 2) a read failure posted by SwitchCallback, and MSG_SEND_FAILED
+ * (what 3) a write IOException posted by WriteHandler. Each branch first passes the event through
+ * one shared gate that drops it if the connection is shut down or already failed, so after the
+ * first failure no further payloads or failures reach the callback.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 final class MainHandler extends Handler {
     final D2dConnection connection;
+
+    /** what of a received payload; obj is the exact-size byte array and arg1 its length. */
+    static final int MSG_PAYLOAD_RECEIVED = 1;
+
+    /** what of a read failure; obj is the Throwable that ended the read. */
+    static final int MSG_RECEIVE_FAILED = 2;
+
+    /** what of a write failure; obj is the Exception that ended the write. */
+    static final int MSG_SEND_FAILED = 3;
 
     /**
      * No Looper is passed, so the handler binds to the looper of the thread that constructs it,
@@ -24,32 +34,18 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_PAYLOAD_RECEIVED) {
             D2dConnection d2dConnection = this.connection;
-            // Shutdown is tested before failed, so a connection that is in both states logs the
-            // shutdown reason.
-            if (d2dConnection.shutdown) {
-                GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", 105, "D2dConnection.java");
-                record.log("ignore consume due to shutdown");
-            } else if (d2dConnection.failed) {
-                GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", 107, "D2dConnection.java");
-                record.log("ignore consume due to failed");
-            } else {
+            if (!dropped("consume", 105, 107)) {
                 // arg1 equals the array length, because ReadOperation posts an exact-size copy; a
                 // 300-byte frame arrives as a 300-byte array with arg1 set to 300.
                 int length = msg.arg1;
                 byte[] payload = (byte[]) msg.obj;
                 d2dConnection.callback.onPayloadReceived(payload, length);
             }
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_SEND_FAILED) {
             D2dConnection d2dConnection = this.connection;
-            if (d2dConnection.shutdown) {
-                GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", 116, "D2dConnection.java");
-                record.log("ignore failure due to shutdown");
-            } else if (d2dConnection.failed) {
-                GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", 118, "D2dConnection.java");
-                record.log("ignore failure due to failed");
-            } else {
+            if (!dropped("failure", 116, 118)) {
                 GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", 120, "D2dConnection.java");
                 record.log("invoke onPayloadSendingFailed");
                 Exception exception = (Exception) msg.obj;
@@ -58,15 +54,9 @@
                 D2dConnection.markFailed(d2dConnection);
                 d2dConnection.callback.onPayloadSendingFailed(exception);
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_RECEIVE_FAILED) {
             D2dConnection d2dConnection = this.connection;
-            if (d2dConnection.shutdown) {
-                GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", 127, "D2dConnection.java");
-                record.log("ignore failure due to shutdown");
-            } else if (d2dConnection.failed) {
-                GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", 129, "D2dConnection.java");
-                record.log("ignore failure due to failed");
-            } else {
+            if (!dropped("failure", 127, 129)) {
                 GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", 131, "D2dConnection.java");
                 record.log("invoke onPayloadReceivingFailed");
                 // Cast as a Throwable because the read future can fail with any unchecked
@@ -77,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether an event must be dropped because the connection is shut down or already
+     * failed, logging the reason with the event word at the given log-site line. Shutdown is
+     * tested before failed, so a connection that is in both states logs the shutdown reason.
+     */
+    private boolean dropped(String event, int shutdownLine, int failedLine) {
+        D2dConnection d2dConnection = this.connection;
+        if (d2dConnection.shutdown) {
+            GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", shutdownLine, "D2dConnection.java");
+            record.log("ignore " + event + " due to shutdown");
+            return true;
+        }
+        if (d2dConnection.failed) {
+            GoogleLogger.Api record = D2dConnection.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/sddt/D2dConnection$MainHandler", "handleMessage", failedLine, "D2dConnection.java");
+            record.log("ignore " + event + " due to failed");
+            return true;
+        }
+        return false;
+    }
 }
